When the menu comes back into view with a saved single-player game, the resume panel is shown no matter which page the pager rests on. A swipe only shows it on real item 1. Returning to the menu should follow the same rule, so the panel never appears over another page.

Two places decide whether the resume panel is visible, and they use different rules. In onPostTransform, once a page settles at offset 0, the panel is shown only when cyclePager.getRealItem() is 1 and isNewGame is false. Every other page hides it. onResume only checks the preference. If RESUME_DATA_FOR_SINGLE_PLAYER is not Prefs.EMPTY, it calls showResumePanel unconditionally. The panel's visibility therefore depends on how the user got to the current page. Suppose a saved game exists and the user is on real item 0. They open another activity and come back. onResume shows the panel over page 0, and it stays there until a swipe settles and onPostTransform hides it again. The same happens on first display if the initial page is not real item 1. That depends on the adapter, so it probably happens only for some starting positions.

I want one rule in one place. I will write a small private helper next to showResumePanel and hideResumePanel. It shows the panel only when isNewGame is false and the real item is 1, and hides it otherwise. Both onPostTransform and onResume call it. onResume still sets isNewGame and still registers the transform listener when a saved game exists. The existing comment there stays accurate: a stale listener only ever hides the panel once the data is EMPTY. I prefer this to patching onResume with its own copy of the page check, because then the two rules could drift apart again.

The helper reads cyclePager and resumePanel, which onViewCreated sets before onResume runs. onPostTransform already relied on both, so no new ordering requirement appears. The nested if/else in onPostTransform collapses to the same truth table as before: item 1 with a saved game shows the panel, and every other combination hides it.

Here is an example with a saved game present, the real item at 2, and the fragment resuming. Today the panel becomes VISIBLE. With the helper it stays INVISIBLE. With the real item at 1, both versions make it VISIBLE. With no saved game, both hide it. A test should resume the fragment on a page other than 1 with non-empty resume data and check that the panel is INVISIBLE. On page 1 the panel should still be VISIBLE.

@@ -54,17 +54,7 @@
         // Acts only when a page reports offset exactly 0, so the panel is updated for a settled
         // page and not on every frame of a swipe.
         if (offset == 0) {
-            // Only real item 1 can show the panel, and only when a saved game exists. Settling on
-            // any other page always hides it.
-            if (cyclePager.getRealItem() == 1) {
-                if (isNewGame) {
-                    hideResumePanel();
-                } else {
-                    showResumePanel();
-                }
-            } else {
-                hideResumePanel();
-            }
+            updateResumePanel();
         }
     }
 
@@ -77,11 +67,12 @@
         if (!bead16Activity.getPreference(Prefs.RESUME_DATA_FOR_SINGLE_PLAYER).equals(Prefs.EMPTY)) {
             isNewGame = false;
             cyclePager.setOnInfiniteCyclePageTransformListener(this);
-            showResumePanel();
         } else {
             isNewGame = true;
-            hideResumePanel();
         }
+        // Apply the same page rule as a settled swipe, so resuming on another page keeps the
+        // panel hidden.
+        updateResumePanel();
     }
 
     @Override
@@ -157,6 +148,18 @@
     }
 
     /**
+     * Only real item 1 can show the panel, and only when a saved game exists. Any other page
+     * always hides it.
+     */
+    private void updateResumePanel() {
+        if (!isNewGame && cyclePager.getRealItem() == 1) {
+            showResumePanel();
+        } else {
+            hideResumePanel();
+        }
+    }
+
+    /**
      * Stays null until onViewCreated assigns it, so onResume and onPostTransform depend on that
      * call having run.
      */
